loadPluginByPackageName accepts a timeout but ignores it, so when a plugin load never calls back, the observer waits forever with neither a result nor an error. A load still unfinished after the given number of milliseconds should end with a TimeoutException, delivered once and never after completion, failure or disposal. A zero or negative timeout should keep waiting without limit, as every call does today. A late success should still register the plugin's routes. Timeout and load-failure messages should both name the package, and the timeout message should also give the limit, so that a failure can be traced to its plugin.

The machinery for a timeout is already half there. TimeoutObserver implements Runnable, and its run method logs a timeout and passes a TimeoutException to the downstream observer. But the comment on loadPluginByPackageName says outright that the timeout argument is not used, and the method builds the wrapper from the package name and the observer alone. The limit goes nowhere, and for a package that is not yet installed the observer's only route to an end is the load callback.

That matters because both callers pass a limit: PluginDispatchInterceptor hands over timeoutMillis and RouterRetryService hands over TIMEOUT. They probably count on being told when a load stalls. Take package com.example.demo with a timeout of 5000 and a load that never calls back. Today the observer gets onSubscribe and then silence. With the limit in force, the main looper runs the wrapper after about 5000 milliseconds, and the observer receives a TimeoutException reading "Plugin load timeout, packageName=com.example.demo, timeoutMillis=5000".

I want to use the existing Runnable and the resolver's main-looper handler rather than bring in a timer thread or an executor. The wrapper is a non-static inner class, so it can reach mainHandler directly, and the run method already has the right shape. The limit becomes a constructor argument, because the wrapper needs it twice: once to post the delay and once to word the error.

The clock has to start after the installed check and before the load. An installed package completes immediately, so arming a timer for it would be waste. Starting after the load would be wrong in a subtler way: if the load calls back synchronously on the main thread, the observer would already be finished when the timer was posted, and a pointless message would sit in the queue. Starting first means a synchronous callback simply cancels it. Time spent waiting for the main thread counts against the limit, which seems right to me, since the caller is waiting all the same.

Every way of finishing should also drop the pending message. Otherwise a load that succeeds in 200 milliseconds under a limit of 5000 leaves the wrapper in the queue for the remaining 4800. Completion, error, disposal and the timeout itself all need the same two steps, removing the callback and clearing the reference, so I put them in one private method. The atomic getAndSet(null) stays the arbiter. If the timeout and a callback race on different threads, only one gets a non-null observer and only that one reports.

One race needs a closer look. A downstream could dispose from another thread just before the timer is posted, so the removal finds nothing and the message goes in afterwards. When it fires, it takes a null observer and delivers nothing. The present run method, however, logs the timeout before it looks at the observer, and that would write a false error line in this case. I therefore move the log inside the null check, so it appears only when a timeout is really reported.

The range of the argument matters as well, since ignored values suddenly gain meaning. Zero or a negative number passed to postDelayed would fire almost at once and fail loads that work today, so I treat those as no limit and post nothing. At the other end, postDelayed adds the delay to the uptime clock, and Long.MAX_VALUE would overflow into the past and also fire at once. Capping the delay at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids that without giving the largest values a meaning of their own.

A timeout does not cancel the load, and I see no cancel call here to make. If success arrives late, the callback still registers routes and then calls onComplete on a wrapper whose observer is gone, so nothing more is delivered. I keep that behaviour on purpose: the plugin is usable by then, and a later navigation should find its routes. The method comment should say so, because it is not obvious that work carries on after an error.

The load failure deserves the same care with its text. It currently raises an IllegalStateException saying only "Plugin load failed", while the package name goes to a debug log. For com.example.demo the message becomes "Plugin load failed, packageName=com.example.demo". The exception type is unchanged, so code that tests the type is unaffected. Anything that compares the exact text would notice, which I think unlikely but worth checking.

Tests should pin down the single terminal event under a controllable main looper. A load that never calls back gives one TimeoutException once the limit passes, and a success before the limit gives one onComplete and no error afterwards. Disposing first gives nothing, and a timeout of 0 stays silent however far the clock advances. A success after the timeout should register routes without a second event. I would also try Long.MAX_VALUE, since an immediate failure there is the easiest mistake to miss.

@@ -6,7 +6,8 @@
  * terminal event: onComplete, onError and run each take the observer with getAndSet(null). An
  * already installed package completes at once. Otherwise PluginInfoHelper.load runs on the main
  * thread, and its callback either registers routes and completes or reports an
- * IllegalStateException.
+ * IllegalStateException. A load that has not called back within the caller's timeout ends with a
+ * TimeoutException instead.
  */
 package com.norlelor.video.lib.share.modulemanager.resolver;
 
@@ -80,15 +81,29 @@
     private class TimeoutObserver<T> extends AtomicReference<MmObserver<T>> implements MmObserver<T>, Runnable, MmDisposable {
         private boolean _isDisposed = false;
         private final String _packageName;
-
-        private TimeoutObserver(String packageName, MmObserver<T> mmObserver) {
+        private final long _timeoutMillis;
+
+        private TimeoutObserver(String packageName, MmObserver<T> mmObserver, long timeoutMillis) {
             super(mmObserver);
             this._packageName = packageName;
+            this._timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Schedules run on the main looper. Zero or a negative timeout means no limit, so nothing
+         * is scheduled.
+         */
+        public void startTimeout() {
+            if (this._timeoutMillis > 0) {
+                // postDelayed adds the delay to the uptime clock, so a huge value is capped to
+                // keep the sum from overflowing and firing at once.
+                mainHandler.postDelayed(this, Math.min(this._timeoutMillis, Integer.MAX_VALUE));
+            }
         }
 
         @Override
         public void dispose() {
-            set(null);
+            takeObserver();
             this._isDisposed = true;
         }
 
@@ -99,17 +114,26 @@
 
         @Override // com.norlelor.video.module.extend.rx.MmObserver
         public void onComplete() {
-            // getAndSet(null) makes this the only terminal event. A later onError or run finds
+            // Taking the observer makes this the only terminal event. A later onError or run finds
             // null and does nothing.
-            MmObserver<T> mmObserver = getAndSet(null);
+            MmObserver<T> mmObserver = takeObserver();
             if (mmObserver != null) {
                 mmObserver.onComplete();
             }
+        }
+
+        /**
+         * Clears the reference so that only one caller can deliver a terminal event, and drops a
+         * pending timeout, which has nothing left to report.
+         */
+        private MmObserver<T> takeObserver() {
+            mainHandler.removeCallbacks(this);
+            return getAndSet(null);
         }
 
         @Override // com.norlelor.video.module.extend.rx.MmObserver
         public void onError(Throwable th) {
-            MmObserver<T> mmObserver = getAndSet(null);
+            MmObserver<T> mmObserver = takeObserver();
             if (mmObserver != null) {
                 mmObserver.onError(th);
             }
@@ -138,10 +162,11 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            LogUtils.e("SharedPluginResolver", "Plugin load timeout, packageName=", this._packageName);
-            MmObserver<T> mmObserver = getAndSet(null);
-            if (mmObserver != null) {
-                mmObserver.onError(new TimeoutException("Plugin load timeout."));
+            MmObserver<T> mmObserver = takeObserver();
+            if (mmObserver != null) {
+                LogUtils.e("SharedPluginResolver", "Plugin load timeout, packageName=", this._packageName);
+                mmObserver.onError(new TimeoutException("Plugin load timeout, packageName=" + this._packageName
+                        + ", timeoutMillis=" + this._timeoutMillis));
             }
         }
 
@@ -156,11 +181,13 @@
     }
 
     /**
-     * The timeout argument is not used here. An installed plugin completes at once. Otherwise
-     * the plugin is loaded on the main thread, and success registers its routes before completing.
+     * An installed plugin completes at once. Otherwise the plugin is loaded on the main thread,
+     * and success registers its routes before completing. A load that has not called back after
+     * timeout milliseconds ends with a TimeoutException; zero or a negative timeout sets no limit.
+     * The timeout does not cancel the load, so a late success still registers its routes.
      */
     public void loadPluginByPackageName(Context context, final String packageName, MmObserver mmObserver, long timeout) {
-        final TimeoutObserver timeoutObserver = new TimeoutObserver(packageName, mmObserver);
+        final TimeoutObserver timeoutObserver = new TimeoutObserver(packageName, mmObserver, timeout);
         // Must come before the isDisposed check, because disposing inside the downstream's
         // onSubscribe is what causes the method to skip all work.
         timeoutObserver.onSubscribe();
@@ -170,11 +197,14 @@
                 timeoutObserver.onComplete();
                 return;
             }
+            // Must come before the load, so that a callback made during the load call finds the
+            // timeout already pending and drops it.
+            timeoutObserver.startTimeout();
             final PluginInfoHelper.LoadCallback loadCallback = new PluginInfoHelper.LoadCallback() {
                 @Override
                 public void onError() {
                     LogUtils.d("SharedPluginResolver", "Plugin load failed packageName=", packageName);
-                    timeoutObserver.onError(new IllegalStateException("Plugin load failed"));
+                    timeoutObserver.onError(new IllegalStateException("Plugin load failed, packageName=" + packageName));
                 }
 
                 @Override
